The sequence tests only ever write a master row with MAX_VALUE 1000, so nothing shows that the limit is actually read from that row rather than fixed somewhere. A case with a higher limit is needed, where a usage value above 1000 seeds the counter.

Today `register` always inserts the master row with the literal 1000 in the MAX_VALUE position of its INSERT. Every case that sees the 2000 in `psx_seq_test_b` ignored therefore passes whether the sequence honours the row's MAX_VALUE or some built-in bound of 1000. A regression that stopped reading MAX_VALUE from `psx_seq_mas_t` would go unnoticed. The test needs a way to write a different limit and a case that depends on it.

The cleanest option is to give `register` a variant that takes the limit as a bound parameter. The existing three-argument form then delegates to it with 1000, so the cleanup call `register(null, null, null)` and the existing cases behave exactly as before. The arities differ, so a null first argument stays unambiguous. I prefer this to writing a one-off INSERT inside the new case, because that would duplicate the delete-then-insert logic and the column list. The comment above the INSERT says MAX_VALUE 1000 is fixed. Once the limit becomes a parameter, that is no longer true, so the comment keeps only SEQ_ID -1 and CYCLE_NO 0 as fixed. The placeholders shift: the limit becomes parameter 3, and the tables and columns move to 4 and 5.

The new case registers master 10 with MAX_VALUE 5000 over both usage tables. The usage values are 5, 40, 70 and 2000, and all of them are now below the limit. The seed should be max(10, 2000) = 2000, so `currValue` is 2000 and `nextValue` is 2001. By contrast, the same row under the three-argument `register`, with limit 1000, seeds at 70 and hands out 71, as the existing first case checks. The case deliberately keeps 2000 well below 5000 rather than at the boundary. Whether a value equal to MAX_VALUE counts as "below" is not something the current cases settle, and I do not want this case to rest on it.

Nothing else needs to change. The `@After` cleanup still deletes the row through the three-argument form.

@@ -90,8 +90,13 @@
 		conn.close();
 	}
 
+	/** Replaces the listed sequence's master row with MAX_VALUE 1000; a null currValue leaves no row. */
+	private void register(Integer currValue, String tables, String columns) throws Exception {
+		register(currValue, 1000, tables, columns);
+	}
+
 	/** Replaces the listed sequence's master row; a null currValue leaves no row. */
-	private void register(Integer currValue, String tables, String columns) throws Exception {
+	private void register(Integer currValue, int maxValue, String tables, String columns) throws Exception {
 		try (PreparedStatement delete = conn.prepareStatement("DELETE FROM psx_seq_mas_t WHERE SEQ_NAME=?")) {
 			delete.setString(1, LISTED);
 			delete.executeUpdate();
@@ -99,15 +104,16 @@
 		if (currValue == null) {
 			return;
 		}
-		// SEQ_ID -1, MAX_VALUE 1000 and CYCLE_NO 0 are fixed; TABLE_NAME and COL_NAME take
+		// SEQ_ID -1 and CYCLE_NO 0 are fixed; TABLE_NAME and COL_NAME take
 		// comma-separated lists paired by position.
 		try (PreparedStatement insert = conn.prepareStatement(
 				"INSERT INTO psx_seq_mas_t (SEQ_ID, SEQ_NAME, CURR_VALUE, MAX_VALUE, CYCLE_NO, TABLE_NAME, COL_NAME)"
-						+ " VALUES (-1, ?, ?, 1000, 0, ?, ?)")) {
+						+ " VALUES (-1, ?, ?, ?, 0, ?, ?)")) {
 			insert.setString(1, LISTED);
 			insert.setInt(2, currValue);
-			insert.setString(3, tables);
-			insert.setString(4, columns);
+			insert.setInt(3, maxValue);
+			insert.setString(4, tables);
+			insert.setString(5, columns);
 			insert.executeUpdate();
 		}
 	}
@@ -148,6 +154,16 @@
 	}
 
 	@Test
+	public void maxValueIsReadFromTheMasterRow() throws Exception {
+		// With MAX_VALUE raised to 5000, the 2000 in table b is below the max and seeds the
+		// counter, so the seed is max(10, 2000) = 2000 and the next value is 2001.
+		register(10, 5000, "psx_seq_test_a,psx_seq_test_b", "id,psx_id");
+		ZaldetorSequence sequence = ZaldetorSequence.getSequence(LISTED);
+		assertEquals(2000, sequence.currValue());
+		assertEquals(2001, sequence.nextValue());
+	}
+
+	@Test
 	public void currValueMinusOneLeavesTheCounterAtZero() throws Exception {
 		// CURR_VALUE -1 gives a counter at 0 that hands out 1, even though table a holds 40.
 		register(-1, "psx_seq_test_a", "id");
